The start-up tests read awkwardly. The first test calls WideEnv.getEnv() over and over. It also reads the perspective id through a one-element array filled from a raw syncExec, even though the class already reads UI state through TestProjects.ui. The second test packs several jobs into one method body: opening Project Explorer, draining events, collecting the tree labels and polling with a deadline. The project name is also repeated three times. The tests should read as the checks they make, with no change in what they check, how long they wait or the failure message.

The first test calls WideEnv.getEnv() four times in a row: once for the type check, once for isInitialized, once for the preference default and once for the host project manager's env file listeners. The environment is a singleton set up once by the plug-in. Reading it into one local, env, says that plainly, and each assertion becomes a short line about the thing it checks. Every assertion stays as it is and in the same order, so nothing is loosened.

The perspective check in the same test has the most friction. It fetches the workbench into wb, makes a one-element String array because a lambda cannot assign a local, fills slot zero from inside wb.getDisplay().syncExec, and then compares perspective[0] with the advisor's id. The second test already reads UI state through TestProjects.ui, which takes a lambda that returns a value and hands that value back. That helper probably runs the lambda synchronously on the display thread, since the second test uses it to call showView and read tree items. With it, the array holder goes away. The perspective becomes a plain String returned from TestProjects.ui, and the lambda reaches the workbench through PlatformUI.getWorkbench() directly. That is the same workbench that wb held.

This has knock-on effects. The local wb disappears, so the IWorkbench import is no longer used and goes. TestProjects.ui can throw checked exceptions, as the showView lambda in the second test shows, so applicationActivatesThePlugin gains throws Exception, just as the other test already declares. JUnit runs a test method with a throws clause the same way. The class comment says UI state is read "through syncExec or TestProjects.ui". Once no syncExec is left in the class, that comment would be false, so it narrows to TestProjects.ui alone.

I also considered keeping syncExec and only tidying the array. But two ways of reaching the display thread in one small class is exactly the kind of drift that makes a reader wonder whether the difference matters. It does not matter here: both read a value and hand it back to the test thread.

The second test is where most of the code sits. One method body creates the project, opens or raises Project Explorer, casts its selection provider to TreeViewer, and then runs a for loop. That loop has a deadline of 5000 ms, sleeps 200 ms between rounds, drains pending events with readAndDispatch, copies the top-level TreeItem texts into an array and breaks as soon as "listed" appears. The comments between these steps carry most of the meaning. The literal "listed" appears in the create call, in the loop's contains and in the final assertion, and all three must stay in step.

I want to pull out three small private static helpers, each named for what it does. The first opens Project Explorer and returns the tree viewer. The second runs on the display thread, drains pending events and returns the top-level labels. The third polls those labels for up to 5 s in 200 ms steps until a given label appears, and returns the labels it saw last. The test body then shrinks to this: create the project under a name held in one local, wait for that name in the explorer, and assert on what came back. The try and finally around it stay as they are. The comments that explained each step move onto the helpers as javadoc, so that knowledge is kept rather than lost.

I deliberately keep the assertion in the test and not inside the waiting helper. The helper returns the labels last seen whether or not the name turned up. The test still builds the failure message from Arrays.toString(labels) and still checks contains(name). Moving the assert into the helper would hide the test's actual check behind a method call. Returning a boolean would lose the labels the message needs.

The polling behaviour has to come across exactly. The loop still starts with labels as an empty array and computes end once from System.currentTimeMillis() plus 5000. It still checks the time before each round and sleeps 200 ms only after a round that did not find the label, because the break skips the loop's update clause. One edge case also stays the same: if the clock has already passed end before the first check, no round runs and the empty array is returned, which gives the message "[]". The drain loop still runs inside the same UI call as the item read, so queued refreshes still land before the labels are taken.

Take an example where the explorer's top level shows "a" and "listed" on the first round. Today labels becomes ["a", "listed"], contains finds "listed", the loop breaks and the assertion passes. With the helpers, awaitTopLevelLabel returns ["a", "listed"] after that same first round, and the same assertion passes. Now take a case where the project never appears and only "a" is listed. Today the loop runs until the 5 s deadline passes, labels ends as ["a"], and the assertion fails with the message "[a]". With the helpers, the same rounds run, ["a"] comes back, and the failure message is again "[a]".

Order of operations matters for cleanup, so showProjectExplorer is still called inside the try, after TestProjects.create. If opening the view throws, the finally block still deletes the project with force and content deletion, and the name stays free for a later create.

No other file refers to these test methods, and the new helpers are private, so nothing outside the class is affected. The test names, their JUnit annotations and everything they assert stay the same. The natural check is that both tests still pass in the launched host. It is also worth confirming that a Project Explorer that never lists the project still fails with the labels in the message, as before.

@@ -3,7 +3,7 @@
  * start, the launcher property, the plug-in singleton, the environment type and a preference
  * default, the project manager's registration for file events and the first window's perspective.
  * The other test makes a project and polls Project Explorer until the project shows. UI state is
- * read only on the display thread, through syncExec or TestProjects.ui.
+ * read only on the display thread, through TestProjects.ui.
  */
 package com.m7.nitrox.tests;
 
@@ -24,7 +24,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
@@ -36,24 +35,24 @@
 	 * events; the first window opens in the perspective the application's advisor names.
 	 */
 	@Test
-	public void applicationActivatesThePlugin()
+	public void applicationActivatesThePlugin() throws Exception
 	{
 		assertEquals("true", System.getProperty("m7.launcher"));
 		assertNotNull(Plugin.getDefault());
-		assertTrue(WideEnv.getEnv() instanceof Eclipse3WideEnv);
-		assertTrue(WideEnv.getEnv().isInitialized());
+		WideEnv env = WideEnv.getEnv();
+		assertTrue(env instanceof Eclipse3WideEnv);
+		assertTrue(env.isInitialized());
 		assertEquals("com.m7.wide.eclipse.doceditor.EclipseSourcePane",
-			WideEnv.getEnv().getPreferenceManager().getString("editor.source.paneClass.eclipse"));
+			env.getPreferenceManager().getString("editor.source.paneClass.eclipse"));
 		// contains compares by equals, here against the singleton project manager among the host's
 		// env file listeners.
-		assertTrue(Arrays.asList(WideEnv.getEnv().getHostProjectMgr().getEnvFileListeners())
+		assertTrue(Arrays.asList(env.getHostProjectMgr().getEnvFileListeners())
 			.contains(ProjectManager.getProjectManager()));
-		final IWorkbench wb = PlatformUI.getWorkbench();
-		final String[] perspective = new String[1];
 		// The perspective id is read on the UI thread; a new advisor is made only to ask which id
 		// it names.
-		wb.getDisplay().syncExec(() -> perspective[0] = wb.getWorkbenchWindows()[0].getActivePage().getPerspective().getId());
-		assertEquals(new WideWorkbenchAdvisor().getInitialWindowPerspectiveId(), perspective[0]);
+		String perspective = TestProjects.ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
+			.getPerspective().getId());
+		assertEquals(new WideWorkbenchAdvisor().getInitialWindowPerspectiveId(), perspective);
 	}
 
 	/**
@@ -62,32 +61,13 @@
 	@Test
 	public void projectExplorerListsANewProject() throws Exception
 	{
-		IProject project = TestProjects.create("listed", false);
+		String name = "listed";
+		IProject project = TestProjects.create(name, false);
 		try
 		{
-			// showView opens or raises Project Explorer; its selection provider is cast to
-			// TreeViewer to reach the tree.
-			TreeViewer explorer = TestProjects.ui(() -> (TreeViewer)PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER).getSite().getSelectionProvider());
-			String[] labels = new String[0];
-			// Polls for up to 5 s in 200 ms steps; each round first drains pending UI events so
-			// that queued refreshes run before the top-level labels are read.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(200))
-			{
-				labels = TestProjects.ui(() -> {
-					while (Display.getCurrent().readAndDispatch())
-						;
-					TreeItem[] items = explorer.getTree().getItems();
-					String[] texts = new String[items.length];
-					for (int i = 0; i < items.length; i++)
-						texts[i] = items[i].getText();
-					return texts;
-				});
-				if (Arrays.asList(labels).contains("listed"))
-					break;
-			}
+			String[] labels = awaitTopLevelLabel(showProjectExplorer(), name);
 			// The message gives the labels last seen.
-			assertTrue(Arrays.toString(labels), Arrays.asList(labels).contains("listed"));
+			assertTrue(Arrays.toString(labels), Arrays.asList(labels).contains(name));
 		}
 		finally
 		{
@@ -96,4 +76,47 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Opens or raises Project Explorer on the UI thread; its selection provider is cast to TreeViewer
+	 * to reach the tree.
+	 */
+	private static TreeViewer showProjectExplorer() throws Exception
+	{
+		return TestProjects.ui(() -> (TreeViewer)PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+			.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER).getSite().getSelectionProvider());
+	}
+
+	/**
+	 * Polls the viewer's top-level labels for up to 5 s in 200 ms steps until one equals the given
+	 * label, and returns the labels last seen, whether or not the label turned up.
+	 */
+	private static String[] awaitTopLevelLabel(TreeViewer viewer, String label) throws Exception
+	{
+		String[] labels = new String[0];
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(200))
+		{
+			labels = topLevelLabels(viewer);
+			if (Arrays.asList(labels).contains(label))
+				break;
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the texts of the viewer's top-level items on the UI thread, after first draining pending
+	 * UI events so that queued refreshes run.
+	 */
+	private static String[] topLevelLabels(TreeViewer viewer) throws Exception
+	{
+		return TestProjects.ui(() -> {
+			while (Display.getCurrent().readAndDispatch())
+				;
+			TreeItem[] items = viewer.getTree().getItems();
+			String[] texts = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+				texts[i] = items[i].getText();
+			return texts;
+		});
+	}
 }
